A collapsed station row in the sensor picker shows only the station's name, so the user cannot tell which stations already have sensors ticked without expanding each one. Each station row should also show how many of its sensors are checked, out of the total.

Right now getGroupView fetches or inflates a TextView and sets its text to the station's getName(), and nothing else. The checked flags appear only on child rows, where getChildView calls setChecked with ischecked(). Once a group is collapsed, its selection state is hidden. In a picker where the user ticks sensors across many stations, that means expanding every group to review the choice. The adapter already has all it needs to summarise this: the sensor list per station and each sensor's flag.

I want the group label to read the name plus the checked count and the total, such as "Pump A (1/3)". A station with no sensors keeps its bare name, because "(0/0)" adds noise and expanding the group shows no child rows anyway. I put the counting in a small public method, getCheckedCount. It loops by index up to getChildrenCount and reads ischecked() through the same getSensors().get(i) chain the child view uses. That way it needs no extra import for the sensor type. Going through getChildrenCount also means it reuses that method's null handling: a station whose sensors are null counts as zero. Keeping the method public lets the activity reuse the count later, probably for a summary, without writing the loop again.

No new refresh logic is needed. The header already requires whoever flips a flag to call notifyDataSetChanged. That call rebinds group rows as well as child rows, so the count stays current as children are clicked. The count is worked out on every bind, so a recycled group view never shows another station's numbers. The header comment says a group row shows just its name, so I reword it to describe the count.

Examples: a station named "Pump A" with three sensors, one of them checked, reads "Pump A" today and "Pump A (1/3)" afterwards. A station "Pump B" with null sensors reads "Pump B" both before and after. A test should pin down the zero-sensor case, the null-sensor case, and the count changing after a flag flips and the data set is re-notified.

@@ -1,6 +1,7 @@
 /*
- * Two-level list over a list of stations. Each station is a group row showing its name in a stock
- * one-line item. Each of its sensors is a child row in a stock single-choice item showing the
+ * Two-level list over a list of stations. Each station is a group row in a stock one-line item
+ * showing its name, followed by how many of its sensors are checked out of the total when it has
+ * any sensors. Each of its sensors is a child row in a stock single-choice item showing the
  * sensor's checked flag. The adapter only reads the flags, so whoever changes them must call
  * notifyDataSetChanged to redraw. Ids are plain positions, and hasStableIds is false.
  */
@@ -43,6 +44,20 @@
         return list.get(groupPosition).getSensors() == null ? 0 : list.get(groupPosition).getSensors().size();
     }
 
+    /**
+     * Number of sensors of the given station whose checked flag is set; zero for a station with
+     * null sensors.
+     */
+    public int getCheckedCount(int groupPosition) {
+        int count = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (list.get(groupPosition).getSensors().get(i).ischecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return list.get(groupPosition);
@@ -74,7 +89,12 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView view = (TextView) (convertView != null ? convertView
                 : inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false));
-        view.setText(list.get(groupPosition).getName());
+        SiteName site = list.get(groupPosition);
+        int total = getChildrenCount(groupPosition);
+        // A station without sensors shows its bare name; otherwise the row also tells how many of
+        // its sensors are ticked, which stays readable while the group is collapsed.
+        view.setText(total == 0 ? site.getName()
+                : site.getName() + " (" + getCheckedCount(groupPosition) + "/" + total + ")");
         return view;
     }
 
